The comment screen always opens on the list, so someone who arrives meaning to write must tap the comment bar first. Let callers pass an optional boolean "openInput" extra that opens the top-level comment input straight away. Callers that omit it should see no difference.

At the end of its setup, initView requests the first page of comments and registers the dismiss listener on replyDialog, then stops. Nothing there shows the input, so a caller that already knows the user wants to write has no way to say so. The dialog is ready by that point; what is missing is a signal from the caller and a place that acts on it.

I want the signal to be an intent extra with a default of false, so existing launches behave as they do now. The name goes in a public constant next to TYPE_MOMENTS, because other screens have to spell it the same way. Calling performClick on the comment bar is tempting, but it ties start-up to whatever the click listener does. That listener sets the reply mode to 0 and copies the bar's text and hint into the dialog; doing the same directly, along with show(), keeps the intention readable. It has to come after the dismiss listener is registered, since that listener saves the typed text and puts it back in the bar, and a draft from the automatically opened input deserves the same treatment.

The main edge case is recreation. After a rotation the activity normally gets the same intent again, so checking the extra alone would reopen an input the user had closed. Requiring savedInstanceState to be null limits this to the first creation. The hint is read with toString(), as the tap path already does, so it relies equally on the bar having one.

With openInput true and no saved state, the present code leaves only the list on screen; the new code sets replyMode to 0 and shows the dialog over it. With the extra missing, or true but with a saved state, both leave the dialog closed. A test should pin down those three cases, plus the first-page request going out in each. Whether the keyboard rises with the dialog this early still has to be checked on a device.

@@ -52,6 +52,12 @@
 	 * Business type sent with every page request, so only moment comments are loaded.
 	 */
 	private static final String TYPE_MOMENTS = "MOMENT";
+
+	/**
+	 * Optional boolean intent extra; true opens the input for a top-level comment as soon as the
+	 * screen is first created. Missing or false shows only the list.
+	 */
+	public static final String EXTRA_OPEN_INPUT = "openInput";
 
 	@BindView(R.id.dialog_close)
 	public ImageView ivClose;
@@ -178,6 +184,17 @@
 		mPresenter.loadBusinessComments(businessId, TYPE_MOMENTS, page);
 
         replyDialog.setOnDismissListener(new ReplyDialogDismissListener(this));
+
+		// A recreated screen keeps its intent, so only the first creation may open the input;
+		// otherwise an input the user has closed would come back after a rotation.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false)) {
+			// Mode 0 posts the text as a top-level comment, not as a reply.
+			replyMode = 0;
+			replyDialog.show();
+			replyDialog.setText(tvComment.getText().toString());
+			replyDialog.setHint(tvComment.getHint().toString());
+		}
 	}
 
 	/**
